The navigation screen loads its menu sections with whatever network state it finds when it composes. If the user opens it without a connection, that offline load stands even after the connection returns, unless the content happens to recompose. The user has to leave and reopen the screen to get the online menu.

The screen should load the menu sections again by itself when a connection returns after being absent, including when the user fixes the connection in system settings and comes back. Losing the connection must not touch the menu that is showing, and opening the screen while online must not cause an extra load.

The only request for menu data is the `viewModel.getMenuItemsSections(DeviceUtils.hasNetworkConnection(this))` call in the composable body. The network state is read at that moment and passed as a plain argument, so nothing observes it afterwards. The call repeats only when its scope recomposes, and a connection coming back is not something Compose knows about.

Suppose the screen opens in airplane mode. The call passes `false`, and the view model loads whatever it offers for that case, probably cached or empty sections. When airplane mode is turned off ten seconds later, the present code does nothing. With the new code the activity remembers that it has been without a network, receives `onAvailable`, and calls `getMenuItemsSections(true)` once.

I considered keeping the connection in Compose state and passing that to the existing call. Every change would then recompose the scope, including the change to offline, and a menu that loaded fine would be requested again with `false`. I only want the reload in one direction, so a direct call from a `ConnectivityManager.NetworkCallback` fits better. The call in the composable body keeps its argument and its timing.

A registered callback reports networks that are already connected, so reloading on every `onAvailable` would load twice on each normal opening. The `reloadWhenOnline` flag prevents that. If the screen opens on working Wi-Fi, `onStart` finds a connection, the flag stays `false`, and the first `onAvailable` only records the network. The flag becomes `true` when `onStart` finds no connection, or when the last recorded network is lost.

A device can hold Wi-Fi and mobile data at once, so a single `onLost` does not mean offline. I keep the reported networks in a set and treat the screen as offline only when the set is empty. Losing Wi-Fi while mobile data remains leaves one entry and triggers nothing. Asking `DeviceUtils` inside `onLost` would be shorter, but the platform warns against synchronous connectivity queries from these callbacks because the answer can lag behind the event. If Wi-Fi drops before mobile data is up, the set is briefly empty and one reload follows, which is acceptable.

The activity registers in `onStart` and unregisters in `onStop`, so it does not listen in the background. This makes the trip to system settings the important case: the user leaves while offline, connects, and returns. For that reason `onStart` only ever sets the flag and never clears it. On return `hasNetworkConnection` gives `true`, the flag is still `true` from before, and the `onAvailable` that follows registration performs the reload. A connection that drops and recovers entirely while the screen is stopped goes unnoticed, and the menu stays as it was. The set is cleared in `onStart`, because a late callback posted around `onStop` could otherwise leave a stale entry.

Without a handler, these callbacks arrive off the main thread. Both go through `runOnUiThread`, so the set, the flag and the view model call stay on the main thread, where the composable body already makes its call. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, whereas the default network variant needs API 24, so I use the former. It needs the `ACCESS_NETWORK_STATE` permission, which `DeviceUtils` probably relies on already, but the manifest still has to be checked. `NavigationUi` casts its context to `NavigationActivity`; the additions are private members and lifecycle overrides, so that code is unaffected.

A test should pin down four sequences: starting online gives no call from the callback; starting offline and then receiving a network gives exactly one call with `true`; losing one of two networks gives none; and going offline, stopping, and starting again with a network gives one.

@@ -3,10 +3,15 @@
  * AppViewModel setting and then follows values emitted by the injected event bus. Content is laid
  * out right-to-left and gets the analytics tracker through a provider. The NavigationViewModel is
  * then asked to load menu sections with the current network state. NavigationUi renders with a
- * flag that is true for any width class other than Compact.
+ * flag that is true for any width class other than Compact. While the activity is started, it also
+ * reloads the menu sections when a network connection returns after being absent.
  */
 package net.renvivex.android.alhadath.ui.navigation
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -40,6 +45,31 @@
      */
     internal val viewModel: NavigationViewModel by viewModels()
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Networks reported since onStart. Only touched on the main thread, like reloadWhenOnline.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Set when the screen is without a network, cleared by the reload that follows.
+    private var reloadWhenOnline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            availableNetworks += network
+            if (reloadWhenOnline) {
+                reloadWhenOnline = false
+                viewModel.getMenuItemsSections(true)
+            }
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            availableNetworks -= network
+            if (availableNetworks.isEmpty()) reloadWhenOnline = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -50,7 +80,8 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     ProvideAnalyticsTracker(analyticsTracker) {
                         // Called from the composable body, so it runs again whenever this scope
-                        // recomposes, not only once per onCreate.
+                        // recomposes, not only once per onCreate. A returning connection does not
+                        // recompose it; networkCallback asks for that load.
                         viewModel.getMenuItemsSections(DeviceUtils.hasNetworkConnection(this))
                         Surface {
                             val wsc = calculateWindowSizeClass(this)
@@ -64,4 +95,20 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        // Never cleared here: the connection may have returned while the activity was stopped.
+        if (!DeviceUtils.hasNetworkConnection(this)) reloadWhenOnline = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
